The image strip under a caption lays every thumbnail out in one horizontal row, even though each thumbnail is sized so that exactly four fit across. With five or more images the extra thumbnails run past the right edge and the user cannot see or tap them. The thumbnail size also comes from the view's width, so if the list is shown before the view has been laid out, the sizes come out as nonsense. The strip should wrap into rows of four by default. It should show correctly whenever the data is set, follow width changes, and let screens pick a different number of columns.

Today the view puts a caption above a single horizontal LinearLayout, ll_img. notifyDataSetChanged clears ll_img and calls renderViews. renderViews works out one square size from getWidth(), minus the left and right padding and three gaps of margin, divided by four. It then adds one RenvovikImageView per image straight into ll_img, with a right margin on every thumbnail except the last. The arithmetic assumes four thumbnails per row, but nothing stops a fifth from joining the same row.

Take the width from the existing comment, 1080 px with no padding, and a margin of 24 px. Each square is (1080 - 72) / 4 = 252 px. With six images the row asks for 6 × 252 + 5 × 24 = 1632 px, far more than the 1080 px available. The last two thumbnails spill past the edge. They are never fully visible, and the user has no easy way to open them in the gallery, even though the click handler would pass the right PAGE_INDEX for them.

The second weakness is timing. renderViews reads getWidth() right away. Several screens call setImages and notifyDataSetChanged as soon as their detail data arrives, and nothing guarantees that the view has been measured by then. Before the first layout getWidth() is 0, so with the same 24 px margin the size is (0 - 72) / 4 = -18. That negative number goes straight into the LayoutParams as width and height. It is not a real size, and the header comment says so plainly: the call must come after layout. Each caller has to remember that rule, and a rotation or a resize never rebuilds the strip either.

What I want is a proper grid. Thumbnails fill a row of a fixed column count, four by default so existing screens look the same for up to four images, and then continue on the next row. The grid should be built from the real width, however early the caller notifies, and rebuilt when that width changes.

For the grid, ll_img becomes a vertical container, and renderViews creates one horizontal row LinearLayout each time the index hits a multiple of the column count. A small helper builds a row with MATCH_PARENT width and WRAP_CONTENT height, and gives every row after the first a top margin equal to the thumbnail gap, so spacing is the same in both directions. The bottom margin that ll_img already carries stays where it is, below the whole grid. The right margin rule changes from "every thumbnail but the last" to "every thumbnail that is neither last in its row nor last overall". Without that, the fourth thumbnail of a full row would carry a margin that pushes it against the parent's edge. I keep the thumbnails in ll_img's children only through the rows, and attachData still receives the global index i, so the gallery index and the Uri list order from parseStringList2UriList still match.

I also considered a GridLayout or a RecyclerView with a grid manager. Nested LinearLayouts match how the class is already built: it is a LinearLayout that builds its children by hand and sizes them explicitly. They need no new dependency, and they keep the click and Glide loading code exactly as it is. The number of images here is small, so recycling brings nothing.

The column count becomes a field with default 4, and the size formula uses it. The padding plus margin × (columnCount - 1) is subtracted from the width and the result is divided by columnCount. For four columns this is the same formula as before, so 252 px squares at 1080 px still come out. With six images the grid is now a row of four followed by a row of two, and each row fits inside 1080 px. A public setter lets a screen choose another count. It clamps values below 1 to 1, because a zero would divide by zero and a negative would make the modulo useless. The setter does not rebuild on its own. The new count applies on the next notifyDataSetChanged, which matches how setImages only stores its list. I can't add an XML attribute for the count, because that needs a styleable entry defined elsewhere, so the setter is the only way in.

For timing, renderViews returns without drawing while getWidth() is 0. I also guard against a square size of zero or less, which happens when padding and gaps eat the whole width. In that case nothing is drawn, instead of handing negative dimensions to the layout. The view then overrides onSizeChanged. When the width changes to a non-zero value, it posts a rebuild that clears ll_img and calls renderViews. Posting matters: onSizeChanged runs during layout, and adding or removing children there would request another layout from inside the current one. By the time the posted Runnable runs, getWidth() already returns the new width.

The rebuild checks w against oldw and ignores height-only changes. This is deliberate, and a test should pin it down. Adding rows of thumbnails makes the view taller, which fires onSizeChanged again with the same width. If that also triggered a rebuild, the view would needlessly rebuild itself a second time. Comparing widths avoids that extra rebuild, since only the width feeds into the thumbnail size.

I don't want a width change to draw thumbnails the caller never asked for. setImages documents that nothing is drawn until notifyDataSetChanged. So a renderRequested flag is set in notifyDataSetChanged, and onSizeChanged only rebuilds once it is true. A screen that calls notifyDataSetChanged before layout now gets its grid when the first real width arrives. A screen that only calls setImages still sees nothing. One consequence: after the first notify, a later width change rebuilds from whatever list is current, even if setImages replaced it without a new notify. That is the same list the click handler already reads at tap time, so the behaviour stays consistent.

onSizeChanged also bails out when ll_img is null. initView returns early in edit mode, before the children exist, so the layout preview would otherwise crash on the first size change. notifyDataSetChanged keeps its clear-then-render shape, so repeated calls still never duplicate thumbnails. The existing log line at the end of renderViews stays as it is.

Comments that the new behaviour makes false need fixing. The file header describes a single horizontal row and says notifyDataSetChanged must run after layout. That becomes a description of the wrapping grid and the deferred, width-following rebuild. The IMAGE_MARGIN comment now also mentions the gap between rows. The sizing comment in renderViews moves from "four thumbnails with three gaps" to the column-count form, keeping the same worked example.

For callers nothing changes in the API they use: setImages and notifyDataSetChanged keep their signatures. A screen with up to four images looks the same as before once laid out. Screens with more images now see extra rows instead of overflow. Screens that notify early now get a correctly sized strip instead of negative dimensions.

Tests should cover these cases. Six images at a known width give two rows of four and two, with the fourth thumbnail having no right margin and the second row having a top margin. Four images give exactly one row, sized as before. Notifying while the width is 0 draws nothing, and a later width change builds the grid. A height-only size change does not rebuild. A width change before any notifyDataSetChanged draws nothing. setColumnCount(0) behaves as one column, and tapping a thumbnail in the second row still opens the gallery at its overall index.

@@ -1,10 +1,11 @@
 /*
- * A vertical LinearLayout that shows a caption TextView above a horizontal row of square
- * thumbnails. initView builds both children and styles the caption from XML attributes. setImages
- * stores the list, and notifyDataSetChanged clears the row and rebuilds it. Each thumbnail loads
- * its picture from s_ident through GlideUtil. Tapping a thumbnail opens BeautyImageGalleryActivity
- * with the tapped index and every l_ident parsed as a Uri. Sizes come from getWidth(), so
- * notifyDataSetChanged must run after layout; before layout the width is zero.
+ * A vertical LinearLayout that shows a caption TextView above a grid of square thumbnails, laid
+ * out in rows of a configurable column count (four by default). initView builds both children and
+ * styles the caption from XML attributes. setImages stores the list, and notifyDataSetChanged
+ * clears the grid and rebuilds it. Each thumbnail loads its picture from s_ident through
+ * GlideUtil. Tapping a thumbnail opens BeautyImageGalleryActivity with the tapped index and every
+ * l_ident parsed as a Uri. Sizes come from getWidth(); if notifyDataSetChanged runs before layout,
+ * the grid is built once the view has a width, and it is rebuilt whenever the width changes.
  */
 package com.renvovik.commonlib.view;
 
@@ -56,10 +57,19 @@
 
     private LinearLayout ll_img;
     /**
-     * This is converted to pixels and used both for the row's bottom margin and for the gap
-     * between thumbnails.
+     * This is converted to pixels and used for the grid's bottom margin, for the gap between
+     * thumbnails in a row and for the gap between rows.
      */
     private float IMAGE_MARGIN = 8;// dp
+    /**
+     * Thumbnails per row. Once a row is full the next thumbnail starts a new row below it.
+     */
+    private int columnCount = 4;
+    /**
+     * Set by notifyDataSetChanged, so a later width change only rebuilds a grid the caller has
+     * asked for.
+     */
+    private boolean renderRequested = false;
     private List<Image> imgs = new ArrayList<>();
 
     public ImageShowView(Context context) {
@@ -90,7 +100,8 @@
 
         // 照片容器
         ll_img = new LinearLayout(context);
-        ll_img.setOrientation(HORIZONTAL);
+        // Holds one horizontal LinearLayout per row of thumbnails.
+        ll_img.setOrientation(VERTICAL);
         LinearLayout.LayoutParams imgLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         imgLayoutParams.bottomMargin = DensityUtil.dpToPx(context, IMAGE_MARGIN);
         ll_img.setLayoutParams(imgLayoutParams);
@@ -127,6 +138,7 @@
      * imgs有更新的时候调用
      */
     public void notifyDataSetChanged() {
+        renderRequested = true;
         // Clearing first keeps repeated calls from appending duplicate thumbnails.
         ll_img.removeAllViews();
         renderViews();
@@ -136,23 +148,36 @@
         if (imgs == null || imgs.size() == 0)
             return;
 
+        // Before the first layout the width is still zero; onSizeChanged renders again once it is known.
+        if (getWidth() == 0)
+            return;
+
         int margin = DensityUtil.dpToPx(context, IMAGE_MARGIN);//内间距(imgs之间)
-        // The sizing assumes four thumbnails with three gaps per row. For example, width 1080, no
-        // padding and a 24 px margin give (1080 - 72) / 4 = 252 px squares.
-        int screenMinus = getPaddingRight() + getPaddingLeft() + margin * 3;
-        int imgWidthAndHeight = (getWidth() - screenMinus) / 4;
-
+        // Each row holds columnCount thumbnails with columnCount - 1 gaps. For example, width 1080,
+        // no padding, a 24 px margin and four columns give (1080 - 72) / 4 = 252 px squares.
+        int screenMinus = getPaddingRight() + getPaddingLeft() + margin * (columnCount - 1);
+        int imgWidthAndHeight = (getWidth() - screenMinus) / columnCount;
+        // Padding and gaps may leave no room at all; draw nothing rather than use a negative size.
+        if (imgWidthAndHeight <= 0)
+            return;
+
+        LinearLayout row = null;
         for (int i = 0; i < imgs.size(); i++) {
+            int column = i % columnCount;
+            if (column == 0) {
+                row = createRow(i / columnCount, margin);
+                ll_img.addView(row);
+            }
             RenvovikImageView imageView = new RenvovikImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             LinearLayout.LayoutParams imgLayoutParams = new LayoutParams(imgWidthAndHeight, imgWidthAndHeight);
-            //除了最后一个其他右边都添加间距
-            if (i < imgs.size() - 1) {
+            //除了每行最后一个以及整体最后一个,其他右边都添加间距
+            if (column < columnCount - 1 && i < imgs.size() - 1) {
                 imgLayoutParams.rightMargin = margin;
             }
             imageView.setLayoutParams(imgLayoutParams);
             attachData(i, imageView);
-            ll_img.addView(imageView);
+            row.addView(imageView);
         }
 
         JLog.i(TAG, "renderViews padding:" + getPaddingRight() + ",margin:" + margin + ",width:" + getWidth());
@@ -178,6 +203,45 @@
     }
 
     /**
+     * Builds one horizontal row of the grid. Rows after the first keep the same gap above them as
+     * thumbnails keep beside each other.
+     */
+    private LinearLayout createRow(int rowIndex, int margin) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        LinearLayout.LayoutParams rowLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (rowIndex > 0) {
+            rowLayoutParams.topMargin = margin;
+        }
+        row.setLayoutParams(rowLayoutParams);
+        return row;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Thumbnail sizes depend only on the width, so height changes (such as the grid growing)
+        // never trigger a rebuild. Posting keeps the rebuild out of the current layout pass.
+        if (ll_img == null || !renderRequested || w == oldw || w == 0)
+            return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ll_img.removeAllViews();
+                renderViews();
+            }
+        });
+    }
+
+    /**
+     * Sets how many thumbnails share a row. Values below 1 are treated as 1. The grid picks up the
+     * new count on the next notifyDataSetChanged.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    /**
      * Only the caption text changes; the size, colour and visibility from the attributes stay as
      * they are.
      */
